Share links are turned into screens by one long chain of branches keyed on the bare numbers 0, 1, 2, 3, 4 and 6 from the `shareMediaType` query parameter. The login check repeats those numbers in a second, separate condition. Nothing says which number means book, journal, OPDS book or newspaper, and the two places can drift apart when a type is added or changed.

The goal is to make each supported share media type explicit and give it its own handling, so dispatch and the login rule clearly refer to the same types. Every existing link must open exactly as it does today.

Today `dispatchShareIntent` reads the data URI of the activity's intent and parses `shareMediaType` into an int. It then runs an if/else chain over the values 1, 4, 0, 2, 3 and 6. Each branch builds an `Intent` from different query parameters. Afterwards one shared block either launches that intent with `REQUEST_SHARE_RESULT` and the slide-in animation, or wraps it in an `ActivityTransition` to be launched later, when `requiresLogin(type)` says a login is needed first.

`requiresLogin` checks the same type numbers again, as a literal condition on 0, 2, 6 and 4, with a special case for 4 that looks up the app info for the newspaper site id. So the meaning of each number is spread over two places, and neither gives it a name. A reader has to work backwards from the target activity to see that 0 is a book detail, reached through `WeiXinLoadingActivity`, and that 2 is a journal. 3 is an OPDS e-book and 6 is a single newspaper article. 1 and 4 both go to `ShareCallBackRssActivity`, with an inner "type" extra of 5 and 2. Because 4 is tied to the newspaper site id in the login check, it is probably the newspaper share, while 1 with `siteID` and `cataId` is the RSS-style one.

The chain is also long enough that the branches blur together. The 1 and 4 branches look almost the same. The 3 branch has its own decoding and error handling nested inside. The 0 branch quietly stores its bundle in the `extrasBundle` field. Adding a type or changing one means editing the middle of a seventy-line method and then remembering to change the second list in `requiresLogin`.

My plan is to give each supported value a private named constant, with a short comment that these are the values of the `shareMediaType` parameter. Each type gets its own small private method that builds the intent from the URI, and one method switches on the type and returns the intent, or null for an unknown type. `dispatchShareIntent` keeps parsing the parameter and keeps the launch-or-defer block unchanged, but gets its intent from that single call. `requiresLogin` compares against the same constants, so the dispatch and the login rule name the same things.

I am keeping the constants private on purpose. They describe a link format sent from outside, not an API the rest of the program calls, and the public request codes stay as they are. Callers only use the constructor, `handleViewIntent`, `setLoginListener`, `handleActivityResult` and the request-code constants, so nothing they see changes.

One alternative is a map from type to a builder object. The code suggests something lighter is enough: there are six fixed types, each needs a different subset of parameters, and two of them also need `source`. A switch that returns straight from each case keeps the mapping visible in one screen without adding a small interface and anonymous classes in this Java style. Another option is to leave the chain in place and only swap in the constants. That would fix the naming but not the length or the mixing of concerns, which is the other half of what makes this method hard to change.

The builders must reproduce the current extras exactly. The RSS and newspaper builders write the same keys in the same order as today, including the key that is written twice, so whatever the receiving activity reads is unchanged. I copy those lines as they stand and do not tidy them. The inner "type" values 5 and 2 stay literal, because they belong to `ShareCallBackRssActivity`'s contract, not to the share link format. `source` is passed only to the two builders that used it before.

The book builder still assigns `extrasBundle = bundle` before putting the extras on the intent. Something else in the class may rely on that field later, and dropping the assignment would be an unrequested behaviour change. The journal builder keeps its keys, the `"0".equals(languageId)` test and `JOURNAL_TYPE` 3.

The OPDS builder is where the `@SuppressLint("NewApi")` belongs. The annotation sits on `dispatchShareIntent` today, probably because of `String.isEmpty()` in that branch, so I move it onto the new method and off the dispatcher. That method keeps the two-step `URLDecoder.decode`, including the second pass when the result still starts with "%". It also keeps the combined catch of `UnsupportedEncodingException`, `IllegalArgumentException` and `NullPointerException` with `printStackTrace`. It returns null when the decoded string is null or empty, which matches today's outcome of leaving `intent` null. The Chinese comments that labelled the OPDS and single-newspaper branches move with their code onto the new methods.

Some edge cases stay the same. A non-numeric `shareMediaType` still returns early through the `NumberFormatException` catch. An unknown number such as 5 now reaches the switch's default and yields null, exactly as falling through the chain left `intent` null. Either way nothing is launched and `requiresLogin` is never consulted. A missing `json` parameter on type 3 still makes the decode throw `NullPointerException`, which is caught, so no OPDS screen opens. The order of work does not change either: the intent is built first, and only a non-null intent leads to the login check, so the app-info lookup for type 4 happens in the same situations as before.

Take a link with shareMediaType=2, dxNumber=123 and languageType=0. Today it falls into the `type == 2` branch and builds a `JournalDetailActivity` intent with the Chinese flag true and `JOURNAL_TYPE` 3. `requiresLogin(2)` then asks the login listener. If the listener wants a login, the intent is parked with request code `REQUEST_SHARE_RESULT`. After `handleActivityResult(REQUEST_LOGIN, RESULT_OK, ...)` it is started with that code, and this sequence is what the existing main tab test expects. Under the new structure the switch hits `SHARE_TYPE_JOURNAL`, the journal builder produces the same intent, and `requiresLogin` sees `SHARE_TYPE_JOURNAL` in its list, so the same pending launch and the same request code result.

Now take shareMediaType=3 with a `json` value that, once decoded, is still percent-encoded. Today the branch decodes twice, parses a `BookInfo`, and opens `OpdsBookDetailActivity` with "type" 2. `requiresLogin(3)` is false, so the screen starts at once with `REQUEST_SHARE_RESULT`. Afterwards the OPDS builder does the same two decodes and returns the same intent, and 3 is still absent from the login list.

I do not need to touch `handleActivityResult`, the pending-transition handling or the request codes. `handleViewIntent` still reads the activity's own intent and checks for `ACTION_VIEW`. The new builders only read the `Uri` and `source` they are given, plus `activity` for the class targets.

Tests should pin down that each of the six media types produces the same target component and extras as before. A test that compares extras key by key on the RSS and newspaper paths would catch any reordering of the repeated key. Unknown and non-numeric types should launch nothing. Types 0, 2, 4 and 6 should still go through the login listener, with 4 skipped when the newspaper app info says no login is needed. The existing journal-after-login test should keep passing unchanged.

@@ -40,6 +40,14 @@
     public static final int REQUEST_PERSONAL_CENTER = 885;
     public static final int REQUEST_ACCOUNT = 884;
 
+    /** Values of the shareMediaType query parameter carried by share links. */
+    private static final int SHARE_TYPE_BOOK = 0;
+    private static final int SHARE_TYPE_RSS = 1;
+    private static final int SHARE_TYPE_JOURNAL = 2;
+    private static final int SHARE_TYPE_OPDS_BOOK = 3;
+    private static final int SHARE_TYPE_NEWSPAPER = 4;
+    private static final int SHARE_TYPE_NEWSPAPER_ARTICLE = 6;
+
     private Activity activity;
     private AccountService.AccountServiceBinder loginListener;
 
@@ -63,7 +71,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     private void dispatchShareIntent() {
 
         Uri uri = activity.getIntent().getData();
@@ -75,76 +82,7 @@
         } catch (NumberFormatException e) {
             return;
         }
-        Intent intent = null;
-        if (type == 1) {
-            String title = uri.getQueryParameter("");
-            intent = new Intent();
-            intent.putExtra("", title);
-            intent.putExtra("type", 5);
-            intent.putExtra("", uri.getQueryParameter("siteID"));
-            intent.putExtra("cataId", uri.getQueryParameter("cataId"));
-            intent.putExtra("source",source);
-            intent.setClass(activity, ShareCallBackRssActivity.class);
-
-        } else if (type == 4) {
-            String title = uri.getQueryParameter("");
-            intent = new Intent();
-            intent.putExtra("", title);
-            intent.putExtra("type", 2);
-            intent.putExtra("", uri.getQueryParameter("dxid"));
-            intent.putExtra("source",source);
-            intent.setClass(activity, ShareCallBackRssActivity.class);
-        } else if (type == 0) {
-            String title = uri.getQueryParameter("");
-            String dxNumber = uri.getQueryParameter("dxNumber");
-            String languageId = uri.getQueryParameter("languageType");
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence(BookDetailActivity.KEY_TITLE, title);
-            bundle.putCharSequence(BookDetailActivity.KEY_DX_NUMBER, dxNumber);
-            bundle.putBoolean(BookDetailActivity.KEY_IS_CHINESE, "0".equals(languageId) ? true : false);
-            bundle.putInt("_key_WeiXinLoading_type", 1);
-            extrasBundle = bundle;
-            intent = new Intent();
-            intent.putExtras(extrasBundle);
-            intent.setClass(activity, WeiXinLoadingActivity.class);
-        } else if (type == 2) {
-            String title = uri.getQueryParameter("");
-            String dxNumber = uri.getQueryParameter("dxNumber");
-            String languageId = uri.getQueryParameter("languageType");
-            Bundle bundle = new Bundle();
-            bundle.putCharSequence(JournalDetailActivity.JOURNALNAME, title);
-            bundle.putCharSequence(JournalDetailActivity.BRIEFINTROGUCTION, dxNumber);
-            bundle.putBoolean("JournalDetailActivity_lanuage_chinese", "0".equals(languageId) ? true : false);
-            bundle.putInt(JournalDetailActivity.JOURNAL_TYPE, 3);
-            intent = new Intent();
-            intent.putExtras(bundle);
-            intent.setClass(activity, JournalDetailActivity.class);
-        } else if (type == 3) {
-            // opds电子图书分享
-            String jsonString = null;
-            try {
-                jsonString = URLDecoder.decode(uri.getQueryParameter("json"), "utf-8");
-                if (jsonString.startsWith("%")) {
-                    jsonString = URLDecoder.decode(jsonString, "utf-8");
-                }
-            } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            if (jsonString != null && !jsonString.isEmpty()) {
-                BookInfo bookInfo = BookInfo.getObjectByJson(jsonString);
-                intent = new Intent(activity, OpdsBookDetailActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("bookInfo", bookInfo);
-            }
-        } else if (type == 6) {
-            // 单篇报纸分享
-            String dxNumber = uri.getQueryParameter("dxNumber");
-            String title = uri.getQueryParameter("");
-            String url = String.format(UrlConstants.NEWS_PAPER_ARTICAL_JSON, dxNumber, title);
-            intent = new Intent(activity, NewsPaperWebViewer.class);
-            intent.putExtra("jsonurl", url);
-            intent.putExtra("dxid", dxNumber);
-        }
+        Intent intent = buildShareIntent(type, uri, source);
 
         if (intent != null) {
             if (requiresLogin(type)) {
@@ -157,13 +95,123 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the content a share link points to, or returns
+     * null when the media type is unknown or the link does not carry enough data.
+     */
+    private Intent buildShareIntent(int type, Uri uri, String source) {
+        switch (type) {
+            case SHARE_TYPE_BOOK:
+                return buildBookIntent(uri);
+            case SHARE_TYPE_RSS:
+                return buildRssIntent(uri, source);
+            case SHARE_TYPE_JOURNAL:
+                return buildJournalIntent(uri);
+            case SHARE_TYPE_OPDS_BOOK:
+                return buildOpdsBookIntent(uri);
+            case SHARE_TYPE_NEWSPAPER:
+                return buildNewspaperIntent(uri, source);
+            case SHARE_TYPE_NEWSPAPER_ARTICLE:
+                return buildNewspaperArticleIntent(uri);
+            default:
+                return null;
+        }
+    }
+
+    private Intent buildRssIntent(Uri uri, String source) {
+        String title = uri.getQueryParameter("");
+        Intent intent = new Intent();
+        intent.putExtra("", title);
+        intent.putExtra("type", 5);
+        intent.putExtra("", uri.getQueryParameter("siteID"));
+        intent.putExtra("cataId", uri.getQueryParameter("cataId"));
+        intent.putExtra("source",source);
+        intent.setClass(activity, ShareCallBackRssActivity.class);
+        return intent;
+    }
+
+    private Intent buildNewspaperIntent(Uri uri, String source) {
+        String title = uri.getQueryParameter("");
+        Intent intent = new Intent();
+        intent.putExtra("", title);
+        intent.putExtra("type", 2);
+        intent.putExtra("", uri.getQueryParameter("dxid"));
+        intent.putExtra("source",source);
+        intent.setClass(activity, ShareCallBackRssActivity.class);
+        return intent;
+    }
+
+    private Intent buildBookIntent(Uri uri) {
+        String title = uri.getQueryParameter("");
+        String dxNumber = uri.getQueryParameter("dxNumber");
+        String languageId = uri.getQueryParameter("languageType");
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(BookDetailActivity.KEY_TITLE, title);
+        bundle.putCharSequence(BookDetailActivity.KEY_DX_NUMBER, dxNumber);
+        bundle.putBoolean(BookDetailActivity.KEY_IS_CHINESE, "0".equals(languageId) ? true : false);
+        bundle.putInt("_key_WeiXinLoading_type", 1);
+        extrasBundle = bundle;
+        Intent intent = new Intent();
+        intent.putExtras(extrasBundle);
+        intent.setClass(activity, WeiXinLoadingActivity.class);
+        return intent;
+    }
+
+    private Intent buildJournalIntent(Uri uri) {
+        String title = uri.getQueryParameter("");
+        String dxNumber = uri.getQueryParameter("dxNumber");
+        String languageId = uri.getQueryParameter("languageType");
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(JournalDetailActivity.JOURNALNAME, title);
+        bundle.putCharSequence(JournalDetailActivity.BRIEFINTROGUCTION, dxNumber);
+        bundle.putBoolean("JournalDetailActivity_lanuage_chinese", "0".equals(languageId) ? true : false);
+        bundle.putInt(JournalDetailActivity.JOURNAL_TYPE, 3);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(activity, JournalDetailActivity.class);
+        return intent;
+    }
+
+    // opds电子图书分享
+    @SuppressLint("NewApi")
+    private Intent buildOpdsBookIntent(Uri uri) {
+        String jsonString = null;
+        try {
+            jsonString = URLDecoder.decode(uri.getQueryParameter("json"), "utf-8");
+            if (jsonString.startsWith("%")) {
+                jsonString = URLDecoder.decode(jsonString, "utf-8");
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        BookInfo bookInfo = BookInfo.getObjectByJson(jsonString);
+        Intent intent = new Intent(activity, OpdsBookDetailActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("bookInfo", bookInfo);
+        return intent;
+    }
+
+    // 单篇报纸分享
+    private Intent buildNewspaperArticleIntent(Uri uri) {
+        String dxNumber = uri.getQueryParameter("dxNumber");
+        String title = uri.getQueryParameter("");
+        String url = String.format(UrlConstants.NEWS_PAPER_ARTICAL_JSON, dxNumber, title);
+        Intent intent = new Intent(activity, NewsPaperWebViewer.class);
+        intent.putExtra("jsonurl", url);
+        intent.putExtra("dxid", dxNumber);
+        return intent;
+    }
+
     private boolean requiresLogin(int type) {
-        if (type == 0
-                || type == 2
-                || type == 6
-                || type == 4) {
-
-            if (type == 4) {
+        if (type == SHARE_TYPE_BOOK
+                || type == SHARE_TYPE_JOURNAL
+                || type == SHARE_TYPE_NEWSPAPER_ARTICLE
+                || type == SHARE_TYPE_NEWSPAPER) {
+
+            if (type == SHARE_TYPE_NEWSPAPER) {
                 AppInfoResolver resolver = AppInfoResolver.getInstance(activity.getApplicationContext(), "");
                 AppInfo appInfo = resolver.getAppInfo(activity.getString(com.elnoren.mobile.yanchengshi.R.string.site_id_my_newspaper));
 
